Each provider's device operations are meant to run one at a time, in the order they were requested. Today, cancelling an operation that is still waiting for its turn leaves it in the queue for good. Once it reaches the front, the operations behind it stop waiting for each other and can run side by side on the same provider, and the stale entry keeps counting as running. A cancelled operation should leave the queue however early it is cancelled, and later ones should keep strict order, also while a cancelled one is still winding down. Emptying a whole queue at once should work as before.

The purpose of the queue is simple: one list of tasks per provider, the head is the running one, and everything behind it waits. `enqueue` launches a coroutine, wraps its job in a `Task`, and puts that task at the tail. The coroutine first loops, joining the head for as long as the head is active and is not its own task, and only then enters a `try` that runs the block, with a `finally` that takes the task out of the list.

The flaw is where that `try` begins. The wait loop sits in front of it, so a task cancelled while it is suspended in `join` throws its cancellation from the loop and never reaches the `finally`. Nothing else takes a single task out of the list, so it stays there. The comment at the end of `enqueue` promises that cancelling the job also removes the task through the `finally`, which is true only for a task that has already got past the wait.

A stale entry would be a cosmetic problem if it only sat there, but the loop's condition turns it into an ordering problem. The loop keeps waiting only while the head has `isActive == true`. A cancelled task is inactive, so once it becomes the head, every coroutine that looks at the queue concludes there is nothing to wait for. From then on the queue serialises nothing for that provider until something empties it as a whole.

Take a queue of A running with B and C waiting, and cancel B. Under the present code B throws out of its `join` and remains listed. When A ends, it removes itself and the list is B, C. C sees an inactive head, leaves the loop and runs. If D is enqueued while C is busy, the list is B, C, D, the head is still B, and D starts next to C. When both finish, the list is just B, and every later task also starts immediately.

The reporting goes wrong with it. The header states that the head counts as running and later entries as enqueued, and that the query methods use this rule. In the example B is reported as running although it never ran, and C is reported as enqueued while it is in fact executing. Anything that shows progress from those answers would probably show a spinner that never stops.

The smallest repair would be to move the loop inside the `try`. That handles B above, but not a task cancelled before its coroutine has taken its first step. With an ordinary launch that body never starts, so no `finally` in it can run, and the entry is stranded again. Enqueueing and cancelling within the same turn of the UI thread would be enough to trigger it. So I want the removal tied to the job and not to the body.

`invokeOnCompletion` on the job fits that need. It fires once, whether the job ends normally, fails, or is cancelled at any point, and if the job is already complete at registration it fires straight away. I register it right after the task goes into the list, before any later task can join that job, so the entry is already gone when a waiter behind it resumes. The handler only removes one list element, so it is light enough for that place.

For the waiting itself I take a snapshot of the list before the launch and have the coroutine join every task in it, then run the block. This does away with the comparison against `currentTask`, a variable the coroutine captures before it has a value. A task cannot wait for itself, because it is not in its own snapshot. Joining a job that has already completed returns at once, so going through the whole snapshot costs next to nothing.

It would be tempting to join only the previous tail, since that task waits for the one before it. That breaks on exactly the case I am fixing. With A running and B waiting, C would join only B; cancelling B completes it quickly, and C would then start while A is still running. Joining both A and B means B's early end changes nothing for C, which still has to wait for A.

With the new code the earlier example goes like this. Cancelling B completes its job and the handler takes it out, leaving A, C. C holds a snapshot of A and B; B is done, so C waits for A alone. When A ends the list is C, which is now the head and the one running. D, enqueued at that point, snapshots C and waits for it. When both are finished the list is empty.

There is one difference in timing that a caller can notice. Suppose A is running and gets cancelled, but its block needs a moment for cleanup. Today a task enqueued in that moment sees an inactive head and starts at once, even ahead of a B that is already suspended in A's `join`. With the snapshot it waits until A, and B too, have really completed. That is the order the queue claims to keep, so I treat it as part of the same correction.

I put the list, the waiting and the cancelling together in a small private class, nested in the manager so that its name cannot clash with anything else in the package. It delegates `List<Task>` to its entries, so read access through `queues` needs no new form, and the property stays private. The signature of `enqueue` stays, and so does the job it returns. Screens that look up a manager by type through `devices` are not affected.

Two places cancel a whole queue: the reaction to answer code 3104 and `deactivate`. Both iterate over the list while calling `cancel`, and a job that completes on the spot would remove itself in the middle of that iteration. So the shared operation copies the entries, clears the list, and then cancels the copy. A task enqueued after a 3104 still finds an empty queue and starts without waiting, as it does now. I keep that on purpose, because the queue is meant to be free at once there.

Tests should pin down the cancellation points separately: a waiting task cancelled while the head runs, a task cancelled before its first step, and a running task cancelled while its cleanup suspends. In each, the next task must start only after everything ahead has completed, and `queue` for that provider must end up empty. A block that throws should free the queue as well. One thing still has to be checked: `launchUI` probably keeps to the main thread, and the list, which has no lock now either, relies on that.

@@ -1,8 +1,9 @@
 /*
  * Builds one manager per device type for a panel, registers each in one or more device groups
  * (main, honeywell, cameras), and runs device operations through one task queue per provider.
- * `enqueue` adds a `Task` to the tail of its provider's queue; the task's coroutine waits for
- * earlier tasks and removes itself when done. The head of a queue counts as running and later
+ * `enqueue` adds a `Task` to the tail of its provider's `TaskQueue`. The task waits for everything
+ * ahead of it and leaves the queue once its job completes, also when it is cancelled while it
+ * still waits. The head of a queue counts as running and later
  * entries count as enqueued; the query methods use this rule together with each manager's
  * `activeTasks`. `activate` moves the lifecycle up to RESUMED while starting the managers, and
  * `deactivate` destroys the lifecycle and cancels and clears every queue.
@@ -55,6 +56,45 @@
 
     }
 
+    /**
+     * The tasks of one provider, oldest first; as a `List` it is a live read-only view. Only
+     * `enqueue`, `cancelAll` and the completion of a task's job change what it holds.
+     */
+    private class TaskQueue(private val entries: MutableList<Task> = mutableListOf()) : List<Task> by entries {
+
+        /**
+         * Starts a job that waits for every task that is in the queue now, then runs `block`. For
+         * queue [A, B], a new task C waits for both, so cancelling B does not let C start beside A.
+         */
+        fun enqueue(block: suspend () -> Unit, createTask: (Job) -> Task): Job {
+            // Taken before the launch, so the new task can never wait for itself.
+            val ahead = entries.toList()
+            val job = GlobalScope.launchUI {
+                // `join` returns only when a task has completed, so a cancelled task that is still
+                // winding down keeps the tasks behind it waiting until it is done.
+                ahead.forEach { it.join() }
+                block()
+            }
+            val task = createTask(job)
+            entries.add(task)
+            // Tied to the job and not to its body: a body that is cancelled before its first step
+            // never runs, and a `finally` in it would not run either.
+            job.invokeOnCompletion { entries.remove(task) }
+            return job
+        }
+
+        /**
+         * Empties the queue at once and then cancels what it held, the running head included. The
+         * list is cleared first because a cancelled job may complete, and remove its own entry,
+         * while the loop runs.
+         */
+        fun cancelAll() {
+            val cancelled = entries.toList()
+            entries.clear()
+            cancelled.forEach { it.cancel() }
+        }
+    }
+
     override val lifecycle: LifecycleRegistry = LifecycleRegistry(this)
     /**
      * Holds the running activation so that `activate` does not start a second one while it is
@@ -62,10 +102,10 @@
      */
     private var activateJob: Job? = null
     /**
-     * Each list runs in order: its first task is the running one, and a task removes itself when
-     * its block ends.
-     */
-    private val queues = mutableMapOf<Provider, MutableList<Task>>()
+     * Each queue runs in order: its first task is the running one, and a task leaves when its job
+     * completes.
+     */
+    private val queues = mutableMapOf<Provider, TaskQueue>()
 
     val devices = mutableListOf<BaseDeviceManager<out BaseDevice>>()
 
@@ -149,8 +189,7 @@
         // and empties that queue.
         honeywellGroup.lastError.observeForever {
             if (it?.answer?.code == 3104) {
-                queues[Provider.HONEYWELL]?.forEach { it.cancel() }
-                queues[Provider.HONEYWELL]?.clear()
+                queues[Provider.HONEYWELL]?.cancelAll()
             }
         }
     }
@@ -273,7 +312,7 @@
         lifecycle.currentState = Lifecycle.State.DESTROYED
         devices.forEach { it.deactivate() }
         // Both running heads and waiting tasks are cancelled before the map is dropped.
-        queues.values.forEach { it.forEach { t -> t.cancel() } }
+        queues.values.forEach { it.cancelAll() }
         queues.clear()
         mainGroup.deactivate()
     }
@@ -291,29 +330,13 @@
         devices.forEach { it.removeCache() }
     }
 
-    // Runs the block once every active task ahead of it in the provider's queue has finished
+    // Runs the block once every task ahead of it in the provider's queue has completed
     override fun enqueue(deviceType: DeviceType, opType: OperationType, serial: String?, isSilent: Boolean, block: suspend () -> Unit): Job {
         // The queue for a provider is created when its first task arrives and is shared by every
         // device type with that provider.
-        val queue = queues.getOrPut(deviceType.provider) { mutableListOf() }
-        var currentTask: Task? = null
-        val managerJob = GlobalScope.launchUI {
-            // Joins each head that is still active and is not this task; when a head ends it
-            // removes itself, and the next head is checked. An inactive head ends the wait.
-            while (queue.firstOrNull()?.isActive == true && queue.firstOrNull() != currentTask) queue.firstOrNull()!!.join()
-            try {
-                block()
-            } finally {
-                // Runs in `finally`, so a cancelled or failed block still frees the queue for the
-                // tasks behind it.
-                currentTask?.let { queue.remove(it) }
-            }
-        }
-        currentTask = Task(managerJob, deviceType, opType, serial, isSilent)
-        // Added at the tail, so tasks of one provider run in the order of their `enqueue` calls.
-        queue.add(currentTask)
-        // Callers can join or cancel this job; cancelling it also removes the task through the
-        // `finally` above.
-        return managerJob
+        val queue = queues.getOrPut(deviceType.provider) { TaskQueue() }
+        // Callers can join or cancel this job; cancelling it also takes the task out of the queue,
+        // whether the block is running, still waiting or not started at all.
+        return queue.enqueue(block) { job -> Task(job, deviceType, opType, serial, isSilent) }
     }
 }
